The job detail dialog can throw away a description the user is typing. Every refresh of the job puts its stored description back into the field, so an edit vanishes while an export is still running, and OK then sends the old text. If the server rejects the change, the error is shown but the dialog closes anyway and the typed text is gone. Unsaved description text should survive refreshes. A failed save should leave the dialog open with the text intact. OK should contact the server only when the description was really changed.

The description is the one value in updateFrame that the user may also be writing. Every other value there is output only, so copying it from the job again is harmless. The last statement, descriptionPanel.setDescription(aJob.getDescription()), treats the description the same way. It runs on every call with a non-zero frameType, and it never asks whether the text in the panel still matches what was put there.

Suppose the job's description is "Weekly export" and the user has typed "Weekly export, offsite box 12". A refresh arrives because a count has moved. Today the panel goes back to "Weekly export", and if the user presses OK without noticing, that old text is what goes to the server. With the new behaviour the refresh sees that the panel differs from what was loaded and that the job still holds something else, so it leaves the panel alone. OK then sends the longer text.

The second loss is in okButtonActionPerformed. When the request comes back with an error, the first message is shown, and then super.okButtonActionPerformed(evt) runs regardless. That call closes the dialog, as the comment above the method says. So if the server answers "Weekly export, offsite box 12" with an error, the user reads the message and finds the window gone along with the text. I want the close to depend on the outcome: on an error the method returns without calling super, and OK can be pressed again.

The same method sends a request whenever the panel is editable, even if nobody touched the description. A user who opens the dialog to look at counts and leaves with OK causes a pointless job-control request. Once failures keep the dialog open this matters more, because an unneeded request that fails would hold the window open over nothing. So OK has to ask whether there is an unsaved description at all, and close plainly when there is not.

All three points come down to one question: does the panel hold text that differs from what was loaded into it? I answer it in one place, hasUnsavedDescription, and let both the refresh and OK use it. If the two had their own tests they could disagree, and the refresh might protect an edit that OK then considers unchanged. A read-only panel always answers no, so it keeps following the job and OK stays a plain close.

The obvious alternative is a flag set by a listener on the text. DescriptionPanel is used here only through setDescription, getDescription and isEditable, and I would have to reach into its children to find a document to listen to. A flag would also be set by our own setDescription unless it were suppressed around that call, and it would stay set when the user types something and then restores it. Comparing text has neither problem.

What to compare against needs some care. Comparing the panel with aJob.getDescription() directly would be wrong, because a Swing text component may not return exactly what it was given. A description stored as "a\r\nb" can come back as "a\nb", and the dialog would then see an edit that nobody made, freeze the field and send a request on OK. So after each load I read the panel back and keep that as loadedDescription. Both sides of the comparison have then been through the same component.

I also keep the job's own text from the last load, in jobDescription. If the job still has that text, the refresh does not set the panel again. Most refreshes probably change a status or a count and not the description, and replacing identical text would probably still disturb the caret or a selection. This helps the user who has clicked into the field but has not typed yet, a moment when there is no unsaved edit to protect.

While an edit is held back, jobDescription deliberately keeps its old value. Say the job moves from "A" to "B" while the user has "A2" in the field. The refresh returns early and "B" is not recorded. If the user then changes the field back to "A", it no longer counts as unsaved, and the next refresh finds that "B" differs from "A" and loads it. Recording "B" at the moment it was skipped would leave the panel showing stale text.

There is one case where unsaved text should stop being unsaved by itself: when the job comes to hold the very same words. That can happen if another user writes them, or if a request reported an error but took effect all the same. The refresh then lets the load go ahead, and the panel's text becomes the new baseline. A later OK closes without sending the same description a second time.

If somebody else changes the description while this user is editing, pressing OK still replaces the other text. I think that is acceptable for a deliberate action, and it is far better than silently dropping what was typed. A question before overwriting would need new translated messages, which do not belong in this step. Close with unsaved text probably goes on discarding it, which is what that button suggests.

Null needs a small decision, since a job may well have no description. I treat null as empty text in the comparisons only and still hand setDescription whatever the job returned, so the panel receives the same value on a load as it does now. It also leaves null free to mean "nothing loaded yet" in the two fields. The constructor calls updateFrame(1), and at that point hasUnsavedDescription answers no and the first load happens. Clearing an existing description is a real change and gets sent as one.

The request itself stays as it is: the same control data, the same SendMessageJobControl and only the first error shown under the same title. I move that into sendDescription, which reports whether it succeeded, so the OK handler is left with one decision. getJobControllerData probably reads the text from the panel itself, and since it is called directly after the check, the text that was checked is the text that goes out. JobControllerFrame creates this dialog from a job alone, and that call is unaffected.

Tests should pin down the refresh first: with "A" loaded and "A2" typed, updateFrame(1) keeps "A2"; with nothing typed, a job that moves to "B" shows "B". They should also cover the job catching up with the typed text, and a restored "A" giving way to "B" on the next refresh. For OK, an untouched description must send no request and close, an accepted change must send once and close, and a rejected one must show the message, stay open and send again on the next OK. A description with "\r\n" in it should not count as edited.

@@ -4,8 +4,12 @@
  * attempt table. The constructor builds the panes that need the context, stores the job, then
  * calls updateFrame(1) so every label holds real text before layout and pack. Later calls to
  * updateFrame copy the job's current values into the same labels, and updateFrame(0) closes the
- * dialog. dispose detaches the dialog from the job and stops attempt loading on the server. When
- * the description is editable, OK sends it in a job-control request before closing.
+ * dialog. dispose detaches the dialog from the job and stops attempt loading on the server.
+ *
+ * The description is the one value the user may edit here. Text that was typed but not yet sent
+ * is kept when the job refreshes the dialog. OK sends the description in a job-control request
+ * only when it was changed, and the dialog stays open with the typed text if the request comes
+ * back with an error.
  */
 package telnerex.dialog;
 
@@ -161,7 +165,8 @@
 	/**
 	 * Zero disposes and returns at once; any other value refreshes. When the job is not loading
 	 * attempts, the empty-table text is cleared and the busy cursor restored. A null drive name
-	 * leaves the previous text in place.
+	 * leaves the previous text in place. The description is refreshed only as far as
+	 * refreshDescription allows, because the user may be editing it.
 	 */
 	public void updateFrame (int frameType ){
 
@@ -197,7 +202,34 @@
 		if( aJob.getDriveName() != null ) { 
 			driveNameValue.setText ( aJob.getDriveName().getName());
 		}
-		descriptionPanel.setDescription(aJob.getDescription());		
+		refreshDescription();
+	}
+
+	/**
+	 * Brings the job's description into the panel without costing the user an edit in progress.
+	 * Unsaved text stays until OK sends it, the user puts the loaded text back, or the job itself
+	 * comes to hold the same text. A description that did not change is not set again, so a
+	 * refresh that only moves a status or a count leaves the panel alone.
+	 */
+	private void refreshDescription() {
+		String current = aJob.getDescription();
+		String currentText = descriptionText(current);
+
+		if (hasUnsavedDescription()
+				&& !currentText.equals(descriptionText(descriptionPanel.getDescription()))) {
+			// jobDescription keeps its old value here, so the text held back now is loaded by the
+			// first refresh after the edit is gone.
+			return;
+		}
+
+		if (!currentText.equals(jobDescription)) {
+			descriptionPanel.setDescription(current);
+			jobDescription = currentText;
+		}
+
+		// Read back instead of reusing currentText, because the panel may return the text in a
+		// slightly different form, for example with other line ends.
+		loadedDescription = descriptionText(descriptionPanel.getDescription());
 	}
 
 	/**
@@ -276,26 +308,36 @@
 	}
 
 	/**
-	 * A read-only description closes as a plain OK. Otherwise the request is sent; only the first
-	 * error message is shown, and the dialog closes whether or not an error came back.
-	 */
-	public void okButtonActionPerformed(ActionEvent evt) {	
-		if(!descriptionPanel.isEditable()){
-			super.okButtonActionPerformed(evt);
+	 * Without an unsaved description, which includes every read-only one, this is a plain OK and
+	 * no request is sent. Otherwise the dialog closes only when the request went through; after an
+	 * error it stays open with the typed text, so that OK can be tried again.
+	 */
+	public void okButtonActionPerformed(ActionEvent evt) {
+		if (hasUnsavedDescription() && !sendDescription()) {
 			return;
 		}
+		super.okButtonActionPerformed(evt);
+	}
+
+	/**
+	 * Sends the description in a job-control request. Only the first error message is shown.
+	 *
+	 * @return true if the request came back without an error
+	 */
+	private boolean sendDescription() {
 		SendMessageJobControl.JobControlData jd = getJobControllerData();
 
-		java.util.List<String> error = new ArrayList<String>();	
+		List<String> error = new ArrayList<String>();
 		SendMessageJobControl jobCtrl = new SendMessageJobControl(jd, error);
 
 		jobCtrl.sendRequest();
-		if (error.size() > 0)  {
-
-			Utilities.showErrorMessage(BaseFrame.instance(), (String)error.get(0), 
-					jobCtrl.getErrorMessageTitle());
-		} 
-		super.okButtonActionPerformed(evt);
+		if (error.isEmpty()) {
+			return true;
+		}
+
+		Utilities.showErrorMessage(BaseFrame.instance(), error.get(0),
+				jobCtrl.getErrorMessageTitle());
+		return false;
 	}
 	
 	/**
@@ -305,6 +347,26 @@
 	private void addEntityLabels() {		
 		entityLabels.add(libraryLabel);
 		entityLabels.add(userNameValue);		
+	}
+
+	/**
+	 * True while the panel holds text that differs from what was last loaded into it. Typing
+	 * something and then restoring the loaded text does not count as a change, and a read-only
+	 * description never does.
+	 */
+	private boolean hasUnsavedDescription() {
+		if (loadedDescription == null || !descriptionPanel.isEditable()) {
+			return false;
+		}
+		return !loadedDescription.equals(descriptionText(descriptionPanel.getDescription()));
+	}
+
+	/**
+	 * A missing description compares like an empty one, which leaves null free to mean that
+	 * nothing was loaded yet.
+	 */
+	private static String descriptionText(String description) {
+		return description == null ? "" : description;
 	}
 
 	public void initCommCellAwareFields() {
@@ -343,4 +405,16 @@
 
 	DescriptionPanel descriptionPanel = new DescriptionPanel();
 
+	/**
+	 * The job's description at the last load into the panel, or null before the first one. It is
+	 * not moved on while an unsaved edit holds a newer description back.
+	 */
+	private String jobDescription = null;
+
+	/**
+	 * The same description as the panel returned it right after that load. The panel's text is
+	 * compared with this to find out whether the user changed it.
+	 */
+	private String loadedDescription = null;
+
 }
